The tab switch is only useful when it is attached to a ViewPager. Without one, tapping a button changes the radio state and nothing else: the registered listener is never told, because it is only called when the pager selects a page. Screens that want the switch on its own, for example to swap a filter or a list mode, get no callback. There is also no way to ask the switch which side is checked. The switch should report checks to its listener whether or not a pager is attached, and callers should be able to read the current position.

Today the radio group's listener reads the checked button's tag and, only if `viewPager` is not null, moves the pager to that page. The registered `onCheckedChangeListener` is called in one place only: inside `onPageSelected`, the pager listener that `setupWithViewPager` installs. So the listener depends on a pager twice over. It needs one to be attached, and it needs that pager to actually change page. Without a pager, the comment in the group listener says it plainly: checking a button changes only the radio state. The class header repeats this by saying `setupWithViewPager` must be called for either direction to work.

The missing piece is one branch. When no pager is attached, the group listener should call the registered listener itself. It should pass the same arguments `onPageSelected` passes: a null view and the position twice. Then callers see one shape of callback no matter how the switch is wired. When a pager is attached, I leave the path as it is. The pager's `onPageSelected` already calls the listener. If the group listener called it as well, every tap would report twice.

I considered always notifying from the group listener and dropping the call from `onPageSelected`. That would not miss swipes. A swipe changes the page and checks the button through `setCurrentItem`. The check already fires the group listener, though, so a swipe would in fact still reach it. But a tap would then report before the pager moves, and it would report even when the pager ignores the request. Keeping the pager as the source of truth when it exists is the smaller and safer behaviour, so I branch on `viewPager`.

The position is still read from the button's tag. I move that reading into a small private helper so the group listener and a new public `getCurrentItem` share it. The helper keeps the present failure mode: a missing tag still throws from `toString` and a non-numeric tag from `Integer.parseInt`, so layouts that rely on the tags behave exactly as before. The one case it handles without throwing is when no button is checked, for example after a clear. There `findViewById` receives the no-id value and gives back null. The helper returns -1 for that, and the group listener returns early instead of dereferencing null.

`getCurrentItem` is the read side of `setCurrentItem`. It looks up the group's checked button and returns its tagged position, or -1 when nothing is checked. It is what a standalone caller needs to restore or inspect state without tracking the last callback. `setCurrentItem` itself does not change. It still checks the left or right button for 0 or 1 and ignores other positions. Without a pager, a programmatic `setCurrentItem(1)` now also reaches the listener, because the check goes through the group listener. Checking an already checked button fires nothing, so the listener is not called again when the state does not change.

Take an example with no pager attached, where the right button carries tag "1". Today, tapping it checks the button and the listener receives nothing. After the change, the listener receives `onClick(null, 1, 1)`. `getCurrentItem()` then returns 1, and it returns 0 after tapping the left button with tag "0".

With a pager attached and on page 0, tapping the right button still calls `viewPager.setCurrentItem(1)`. The pager then calls `onPageSelected(1)`, which re-checks the right button and calls the listener once with 1, exactly as today.

The state when the view is first inflated is unaffected. The group listener is registered after inflation and after binding, so a default check set in the layout does not produce a callback. The bound field names `leftRb`, `rightRb` and `radioGroup` stay untouched, which the generated view binding depends on. `setupWithViewPager` and `setTabs` keep their behaviour. A switch set up with a null pager simply takes the standalone path.

Beyond the code itself, the header comment and the comment in the group listener both describe the old pager-only behaviour, so I rewrite them. I also add a short comment on `setOnCheckedChangeListener` saying when it is called in each mode.

A test should pin several things down. Without a pager, checking each button calls the listener once with that button's tag position. Re-checking the same button does not call it again. With a pager attached, a tap calls the listener exactly once, through the page change. `getCurrentItem` returns 0, 1 and -1 for left, right and nothing checked. A button without a tag still throws as it does now.

@@ -2,8 +2,9 @@
  * A two-option switch built from an inflated layout with a radio group; it can drive a ViewPager
  * and follow it back. Checking a radio button moves the pager to the page number held in that
  * button's tag. Selecting a page checks the matching button and calls the registered listener with
- * the position. setupWithViewPager must be called for either direction to work, and setTabs fills
- * the two labels from a string array.
+ * the position. Without a ViewPager the switch works on its own: checking a button calls the
+ * registered listener directly with the button's position. getCurrentItem reports the checked
+ * position, and setTabs fills the two labels from a string array.
  */
 package com.alvanix.pay51.view;
 
@@ -59,17 +60,30 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The page index comes from the button's tag, so each radio button in the layout
                 // needs a tag holding an integer, such as "0" and "1"; a missing or non-numeric
-                // tag fails here.
+                // tag fails in positionOf.
                 RadioButton rb = findViewById(group.getCheckedRadioButtonId());
-                // Before setupWithViewPager is called, checking a button changes only the radio
-                // state.
+                int position = positionOf(rb);
+                if (position < 0) {
+                    // Nothing is checked any more, so there is no position to report.
+                    return;
+                }
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(Integer.parseInt(rb.getTag().toString()));
+                    // The pager reports the new page through onPageSelected, which also calls the
+                    // listener, so it is not called here a second time.
+                    viewPager.setCurrentItem(position);
+                } else if (onCheckedChangeListener != null) {
+                    // Without a pager the switch reports the check itself, in the same form as
+                    // onPageSelected does.
+                    onCheckedChangeListener.onClick(null, position, position);
                 }
             }
         });
     }
 
+    /**
+     * Called with the selected position: from onPageSelected when a ViewPager is attached,
+     * otherwise directly when a button becomes checked.
+     */
     public void setOnCheckedChangeListener(IClick<Integer> onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
@@ -123,4 +137,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position held in the checked button's tag, or -1 when no button is checked.
+     */
+    public int getCurrentItem() {
+        RadioButton rb = findViewById(radioGroup.getCheckedRadioButtonId());
+        return positionOf(rb);
+    }
+
+    private int positionOf(@Nullable RadioButton rb) {
+        // No button is checked, for example after the group has been cleared.
+        if (rb == null) {
+            return -1;
+        }
+        return Integer.parseInt(rb.getTag().toString());
+    }
 }
